The profile layout holds six SVGA animation views, but the binding only offers them one by one. A screen that wants to quiet the page has to name all six itself, and the sixth is declared far from the others, so it is easily forgotten and keeps playing. Callers should be able to ask the binding whether any of the six is playing, and to stop them all in one call, choosing whether the last frames stay or are cleared. When frames stay, views that are not playing must be left alone. Existing fields and binding behaviour stay as they are.

The binding exposes its SVGA views as separate public fields and nothing more. The comment above svgaSecond says that the second to fifth follow svgaFirst directly and that the sixth comes much later in the chain; the comment above svgaSixth says the same from the other end, that it sits after the rows and does not follow the other five. Anyone who wants to treat the animations as one group has to collect them from two distant spots.

That matters because an SVGA view that plays keeps redrawing. When a page goes out of sight or its content is replaced, the natural wish is to quiet everything at once. Today the only way is six statements in the caller, and the one most likely to be missing is the one for svgaSixth. Leaving it out compiles cleanly, and the result is a single animation that runs on, which is hard to notice in review.

The fragment that uses this binding already works on single animation views: it clears svgaFourth by itself and loads something through a loader into svgaFirst and svgaSixth. So the six are not used uniformly, and a group call must not assume that each of them holds an SVGA animation at the moment it runs. A view may be empty, may hold a finished animation, or may probably hold an ordinary picture.

I want the knowledge of which views form the group to live in the binding, since it is the place that has all six in hand. A private array, svgaViews, filled in the constructor from the same parameters as the fields, is enough. The set never changes after construction, the fields are final, and the comment on the constructor says that bind passes a non-null value for every parameter, so no element needs a null check.

I considered handing the group out as a public list and letting callers loop. That would spare a method or two here, but each caller would then repeat the decision about idle views, which is the only subtle part of this. Searching the view tree for SVGA views at call time is worse still: it would also catch animation views nested inside the page that this binding does not own. A plain array needs no new import either, because SVGAImageView is already the type of the fields.

Two operations cover the need. isAnySvgaAnimating returns true as soon as it meets a playing view, and false when none plays. stopSvgaAnimations takes clearFrames and passes it on to stopAnimation, which the SVGA library offers with exactly such a flag. I prefer that to calling clear on each view, because clear probably drops whatever drawable the view has, including an ordinary picture put there by a loader, whereas stopping should only concern SVGA content.

The flag also decides how idle views are treated. With clearFrames true, an animation that ended earlier may still show its last frame, and a caller who asks for cleared frames wants that one gone too, so every view gets the call. With clearFrames false, an idle view should be skipped. Passing false to a view whose frame was cleared before would probably reset its cleared state and make the old frame appear again, which is the opposite of leaving it alone. Hence the condition clearFrames || svgaView.isAnimating().

Take a page where svgaSecond and svgaSixth are playing and the other four are idle. At present a caller that stops svgaFirst to svgaFifth by hand and forgets the last one leaves svgaSixth running, and nothing in the binding can tell it so. With the new calls, isAnySvgaAnimating() gives true at svgaSecond; stopSvgaAnimations(false) calls stopAnimation(false) on svgaSecond and svgaSixth only; after that isAnySvgaAnimating() should give false. If the caller passes true instead, all six receive stopAnimation(true).

On a page where nothing plays, isAnySvgaAnimating() looks at all six and returns false, stopSvgaAnimations(false) touches no view, and a second call in a row is therefore harmless. Whether a stopped view reports an end to its callback is up to the library. It probably does in some versions, so a caller that chains work onto the end of an animation should check that before it relies on the group call. Both methods act on views, so they belong on the main thread like any other view access.

For existing callers nothing moves. The public fields keep their names, types and order, the constructor keeps its parameters, and getRoot still returns root. Neither new operation runs by itself, so a screen that never calls them behaves as it does now. I also leave restarting out: which animation should play again, and from where, depends on the state of the screen, not on the binding.

Some comments have to follow. The note at the top of the file tells maintainers that a new view goes into matching positions in four places, and for an SVGA view that would no longer be the whole story, because one missing from the array would silently escape the group calls. I extend that note, and I mention the array at svgaSecond and svgaSixth, where a reader learns about the odd placement.

A test should bind the layout, put svgaSixth alone into the playing state and check that the query returns true and that stopping with false ends it, since that is the view a slip would drop. It should also check that stopping with false leaves a previously cleared idle view cleared, that stopping with true clears an idle view that still shows a frame, and that an ordinary picture in svgaFirst survives both. The last point rests on library behaviour, so it deserves a real view rather than a mock.

@@ -5,7 +5,9 @@
  * every later lookup and ends in a NullPointerException naming that id. When all 27 are found, the
  * private constructor copies them into public final fields, and getRoot returns the root. The
  * order of fields, constructor parameters and lookups is the same, so a new view must be added at
- * matching positions in all four places.
+ * matching positions in all four places. The six SVGA views are also held together in the private
+ * array svgaViews, which the group calls at the end of the class work on. A new SVGA view must be
+ * added to that array as well, or those calls pass it by.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
 
     /**
      * svgaSecond through svgaFifth are looked up directly after svgaFirst, in numeric order. The
-     * sixth SVGA view comes much later in the chain.
+     * sixth SVGA view comes much later in the chain. To reach all six at once, use
+     * isAnySvgaAnimating and stopSvgaAnimations.
      */
     @NonNull
     public final SVGAImageView svgaSecond;
@@ -107,7 +110,8 @@
 
     /**
      * Declared after the rows and looked up in that same place, after rowFour, so it does not
-     * follow the other five SVGA views.
+     * follow the other five SVGA views. In svgaViews it does come right after them, so the calls
+     * that treat the SVGA views as one group include it.
      */
     @NonNull
     public final SVGAImageView svgaSixth;
@@ -146,6 +150,14 @@
 
     @NonNull
     public final AppCompatTextView footerText;
+
+    /**
+     * The six SVGA views in numeric order, the same objects as the public fields. It is not a
+     * child of its own and has no lookup in bind. It stays private because an array can be
+     * changed by whoever holds it.
+     */
+    @NonNull
+    private final SVGAImageView[] svgaViews;
 
     /**
      * Private, so instances come only from bind, which passes a non-null value for each of the 28
@@ -209,6 +221,10 @@
         this.countText = countText;
         this.noteText = noteText;
         this.footerText = footerText;
+        // Not a parameter: it only groups the SVGA views that were passed in above.
+        this.svgaViews = new SVGAImageView[] {
+                svgaFirst, svgaSecond, svgaThird, svgaFourth, svgaFifth, svgaSixth
+        };
     }
 
     @NonNull
@@ -358,4 +374,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether at least one of the six SVGA views is playing right now. Views that are empty,
+     * finished or stopped do not count.
+     */
+    public boolean isAnySvgaAnimating() {
+        for (SVGAImageView svgaView : svgaViews) {
+            if (svgaView.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animations of all six SVGA views. Call it on the main thread, like any other
+     * access to the views.
+     *
+     * @param clearFrames true to clear the SVGA frames as well, also in views whose animation had
+     *                    already ended; false to stop only the views that are playing and to leave
+     *                    the idle ones untouched
+     */
+    public void stopSvgaAnimations(boolean clearFrames) {
+        for (SVGAImageView svgaView : svgaViews) {
+            // An idle view is skipped when frames are kept: stopping it with false could bring
+            // back a frame that was cleared earlier.
+            if (clearFrames || svgaView.isAnimating()) {
+                svgaView.stopAnimation(clearFrames);
+            }
+        }
+    }
 }
